When the settings text cannot be read, the parameter lookups probably crash with a bare NullPointerException instead of falling back to their defaults like every other settings failure. Separately, a weight list with one bad element comes back truncated: only the elements before it are kept. Settings failures should reliably produce the defaults, and a list should be all or nothing.

Each of getIntParameter, getStringParameter and getListParameter repeats the same two lines. It sets up GuideUtil, takes whatever readTextFromSDcard returns and passes it straight to new JSONObject. Only JSONException is caught. A key that is missing or has the wrong type, or text that does not parse, ends in the fallback: 3, an empty string or an empty list. But if the text is probably null, for example when nothing has been saved yet, the JSONObject constructor fails with a NullPointerException. Nothing catches that, so a settings lookup can crash the caller. The boost progress screen, for one, reads its interval with getIntParameter("home_super_run_interval") and expects a number back every time.

getListParameter has a second weakness, and its own comment states it. Elements are appended one by one inside the try block. A non-integer element throws partway through, and the caller still gets the elements read before it. For weights such as [2,3,"x"], the result today is [2,3], which looks like a valid list. The caller probably sums it into a weighted draw over 5 values and cannot tell that the configuration was broken. After the fix the same input gives an empty list, which is the same result as a missing key, and the caller falls back the way it already does for that case.

I am moving the read-and-parse step into one private helper. The helper checks for null or blank text and raises a JSONException with a message saying the text is empty or could not be read. Raising JSONException, rather than catching NullPointerException in each method, means every existing catch block and default applies unchanged. The message also says what actually went wrong, which a bare NPE does not. Blank text already produced a JSONException from the parser, so treating it the same way changes nothing for callers. Empty or unreadable text now gives 3, "" and an empty list, just as unparsable text always has. The helper also holds the comment about setting up GuideUtil before reading, which stays true.

For the list, the catch block clears whatever was collected before it returns. Clearing in the catch is simpler than collecting into a temporary list and copying it over. The returned list is still the same fresh ArrayList. The comment that describes the partial result becomes false and has to say the list is now all or nothing. The comment on getIntParameter gains the unreadable-text case.

Other results do not change. A valid document gives the same values. A missing key still gives 3, "" or an empty list, and the stack trace is still printed in each catch. Tests should pin down three cases. Null text gives 3 from getIntParameter and "" from getStringParameter, not an exception. A list like [1,"a",2] gives an empty list, where today it gives [1]. A fully valid list such as [2,3,5] is returned intact.

@@ -79,15 +79,27 @@
 
     }
 
-    public static int getIntParameter(String keyname) {
+    /**
+     * explain 读取并解析配置文本；文本缺失时抛出 JSONException，以便调用方回退到默认值
+     */
+    private static JSONObject readConfigJson() throws JSONException {
         // Called before readTextFromSDcard so that GuideUtil is set up with the application
         // context.
         GuideUtil.getInstance(App.getContext());
         String jsondata = GuideUtil.readTextFromSDcard(App.getContext());
-        // A missing key, a non-integer value or unparsable text all throw JSONException, and the
-        // method then returns 3.
+        // Text that is missing would otherwise fail with a NullPointerException that no caller
+        // catches; report it as a JSONException that says what is wrong.
+        if (jsondata == null || jsondata.trim().isEmpty()) {
+            throw new JSONException("config text is empty or could not be read");
+        }
+        return new JSONObject(jsondata);
+    }
+
+    public static int getIntParameter(String keyname) {
+        // A missing key, a non-integer value, unparsable text or text that cannot be read all
+        // throw JSONException, and the method then returns 3.
         try {
-            JSONObject jsonObject = new JSONObject(jsondata);
+            JSONObject jsonObject = readConfigJson();
             int result = jsonObject.getInt(keyname);
             return result;
         } catch (JSONException e) {
@@ -97,11 +109,9 @@
     }
 
     public static String getStringParameter(String keyname) {
-        GuideUtil.getInstance(App.getContext());
-        String jsondata = GuideUtil.readTextFromSDcard(App.getContext());
         // Any JSONException gives an empty string rather than null.
         try {
-            JSONObject jsonObject = new JSONObject(jsondata);
+            JSONObject jsonObject = readConfigJson();
             String result = jsonObject.getString(keyname);
             return result;
         } catch (JSONException e) {
@@ -114,14 +124,12 @@
      * explain 获取列表数据
      */
     public static List<Integer> getListParameter(String keyname) {
-        GuideUtil.getInstance(App.getContext());
-        String jsondata = GuideUtil.readTextFromSDcard(App.getContext());
         //交给页面结果的数组
         List<Integer> finshPager_List = new ArrayList<>();
-        // On failure the list keeps what was added so far: if the third element is not an integer,
-        // the first two are returned.
+        // The list is all or nothing: if any element is not an integer, or the text or key cannot
+        // be read, an empty list is returned rather than the elements read before the failure.
         try {
-            JSONObject jsonObject = new JSONObject(jsondata);
+            JSONObject jsonObject = readConfigJson();
             JSONArray pagers     = jsonObject.getJSONArray(keyname);
             if (pagers != null) {
                 int size = pagers.length();
@@ -133,6 +141,8 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // A partial weight list would look valid and skew the weighted draw, so drop it.
+            finshPager_List.clear();
         }
         return finshPager_List;
     }
